Opening the terms-of-payment setup screen starts work that nothing on the screen ever stops: a celebration timer that ticks every second after first activation, and a second customer fetch two seconds in. Both can carry on after the user has left. The setup is also one long method, so this is easy to miss. Please make both end when the screen's view is destroyed, even if that means the second fetch never runs, and break the setup into clearly separated steps. The order of setup, the confetti, the analytics event and the delays should stay as they are.

Two pieces of timed work start while the setup screen's view is being created. After a first activation, `Timer().schedule(DelayedActivityTask(this), delayMillis, 1000)` runs a task after 1000 ms and then every 1000 ms. On every opening, a `Handler` on the main looper posts another `viewModel.getAllTopCustomers()` with a delay of 2000 ms. In both cases the object that could stop the work is not kept: the `Timer` is never assigned to anything, and `handler` is a local variable.

That is the root of the problem. `onDestroyView` cannot cancel what it has no reference to, and today it only calls `super.onDestroyView()` and sets `binding` to null. The repeating task therefore has no end that this class controls. `DelayedActivityTask` is a `TimerTask` that takes the fragment, so a scheduled task also keeps the fragment reachable from the timer's thread. The task may cancel itself at some point, which still has to be checked, but the screen should not depend on that.

The posted fetch is milder, because it runs once. Its lambda still captures the fragment for up to two seconds, and it asks for a customer list on behalf of a view that may already be gone. The observers are bound to `viewLifecycleOwner`, so the ones from the destroyed view do not receive the result.

Take a first activation where the user leaves about 1.5 seconds after the screen opens. At present the task runs at about 1 second, then again at 2 and 3 seconds and onwards, and the extra fetch fires at 2 seconds. With the new code the task runs once at about 1 second, `onDestroyView` cancels the timer, and the pending fetch is taken out of the queue before it is due.

Now take a user who stays for five seconds on the same first visit. The extra fetch runs at 2 seconds in both versions, and the task ticks once a second while the view exists. The difference comes only on leaving: today the schedule continues, and afterwards it stops. On a later visit the shown flag is already true, so no timer is created, and cancelling through a null `celebrationTimer` does nothing.

I keep `Timer` and `Handler` rather than moving to another scheduling mechanism. `DelayedActivityTask` extends `TimerTask`, so a `Timer` is what it is written for, and its `run` currently executes on the timer's thread. Moving it to the main looper would change the thread it runs on, which is a separate decision. Holding the timer in a nullable field is enough to give it an end.

For the fetch, the handler and its `Runnable` both become private properties. `removeCallbacks` needs the same `Runnable` instance that was posted, so an inline lambda at the call site would not do. The property's lambda reads `viewModel` only when it runs, so creating it with the fragment is safe even though `viewModel` is `lateinit`. The handler is still built from `Looper.getMainLooper()`, so the fetch stays on the main thread.

I considered making the task and the fetch check whether the view still exists before acting. That would leave the timer thread ticking just to find out that it has nothing to do, and it would spread knowledge of this screen's lifetime into the helper class. Cancelling where the view ends is simpler, and it also releases the references.

The place to stop is `onDestroyView`, not `onDestroy`. The work is started once per view in `onViewCreated`, and a fragment can lose its view and later get a new one. If the user returns to the same fragment, `onViewCreated` schedules a fresh delayed fetch, so nothing left over from the previous view is needed. The timer is not restarted then, because the flag is stored before any effect runs. That matches what later visits already get, so the screen must be usable without the ticks.

The long method is the reason this is easy to overlook, so I split it as part of the same work. `onViewCreated` keeps the toolbar listener and then calls five private steps: the celebration, the initial requests, the observers, the delayed fetch and the payment controls. They run in the same order as the code does today. The celebration hands its analytics and its timer to two further functions, while the confetti call stays where it is, under the existing condition.

Some details have to survive the move. A `JSONException` while filling `eventParams` is still logged, and the `top_manage_settings_clicked` event is still sent with whatever was added. Its two values, `success_screen` and `yes`, do not change. Inside `apply` on the new `Timer`, a plain `this` would mean the timer, so the task has to receive `this@TopSetupFragment`. The observer and click indexes keep their numbers, because the helper classes take them as constructor arguments.

There are limits to what cancellation does. `Timer.cancel()` discards future runs but does not interrupt one that has already begun on the timer thread, so a tick can overlap with the view's destruction, just as it can now. I state that in the comment beside the call. `removeCallbacks` has no such race, because the posted `Runnable` and `onDestroyView` both run on the main thread.

One visible consequence deserves a check. `CustomersViewModel` is activity-scoped, so another fragment could in principle have benefited from the second fetch after this screen closed. That seems an accidental benefit, and a screen that needs the list should probably request it itself, but I would look for such a dependency before merging. The helper classes that hold a `TopSetupFragment`, and those that read `defaultIndex`, are unaffected, since everything I add is private and no public member changes.

A test should drive the fragment with a controllable main looper and a fake view model. Staying past 2 seconds should give two customer requests, the initial one and the delayed one, while destroying the view at 1 second and then advancing past 2 should give only one. Recreating the view should again give one initial and one delayed request. For the timer, a first activation followed by view destruction should leave no further ticks, and a second opening should neither start a timer nor send the analytics event.

@@ -4,6 +4,8 @@
  * payment status and the customer list. It routes six LiveData streams to TopSetupObserver
  * instances, told apart by the indexes 0 to 5. Click and touch handlers are separate helper
  * objects that are given this fragment. binding, viewModel and dueDaysLimit are public fields.
+ * onViewCreated runs the setup as a fixed sequence of private steps. The celebration timer and the
+ * delayed customer fetch belong to the view: onDestroyView stops both.
  */
 package com.seldeno.android.ui.term_payment
 
@@ -43,6 +45,13 @@
     @JvmField
     var dueDaysLimit = 7
 
+    // Set only while the view that started the celebration exists.
+    private var celebrationTimer: Timer? = null
+
+    // Kept as fields because removeCallbacks needs the same Runnable that was posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCustomers = Runnable { viewModel.getAllTopCustomers() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,15 @@
         binding?.toolbar?.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        celebrateFirstActivation()
+        loadTopData()
+        observeTopData()
+        scheduleCustomerRefresh()
+        setUpPaymentControls()
+    }
+
+    private fun celebrateFirstActivation() {
         // Runs only while terms of payment is active and the shown flag is still unset or false.
         if (repository.isTermsOfPaymentActive() && !repository.getBoolean(repository.topActivationShownKey, false)) {
 
@@ -80,30 +98,42 @@
                     emitter = Emitter(duration = 500, TimeUnit.MILLISECONDS).max(500),
                     position = Position.Relative(0.5, 0.3)
             ))
-            val eventParams = AnalyticsTracker2.EventParams()
-            // A JSONException is only logged; the event below is still sent with whichever params
-            // were added.
-            try {
-                eventParams.put("entry_point", "success_screen")
-                eventParams.put("is_first_time_activation", "yes")
-            } catch (e: JSONException) {
-                Logger.error(e)
-            }
-            AnalyticsTracker2.instance.logEvent("top_manage_settings_clicked", eventParams)
+            trackFirstActivation()
+            startCelebrationTimer()
+        }
+    }
 
+    private fun trackFirstActivation() {
+        val eventParams = AnalyticsTracker2.EventParams()
+        // A JSONException is only logged; the event below is still sent with whichever params
+        // were added.
+        try {
+            eventParams.put("entry_point", "success_screen")
+            eventParams.put("is_first_time_activation", "yes")
+        } catch (e: JSONException) {
+            Logger.error(e)
+        }
+        AnalyticsTracker2.instance.logEvent("top_manage_settings_clicked", eventParams)
+    }
 
-            // Delay of 1 second (1000 milliseconds)
-            val delayMillis = 1000L
+    private fun startCelebrationTimer() {
+        // Delay of 1 second (1000 milliseconds)
+        val delayMillis = 1000L
 
-            // Run the task after the delay, then every second
-            Timer().schedule(DelayedActivityTask(this), delayMillis, 1000)
+        // Run the task after the delay, then every second until the view is destroyed
+        celebrationTimer = Timer().apply {
+            schedule(DelayedActivityTask(this@TopSetupFragment), delayMillis, 1000)
         }
+    }
 
+    private fun loadTopData() {
         // LiveData hands its latest value to observers when they attach, so results from these
         // requests still reach the observers added below.
         viewModel.checkTermsOfPaymentStatus()
         viewModel.getAllTopCustomers()
+    }
 
+    private fun observeTopData() {
         // Bound to viewLifecycleOwner, so observers stop at onDestroyView and are not stacked up
         // when the view is recreated.
         viewModel.totalTopCustomers.observe(viewLifecycleOwner, TopSetupObserver(this, 0))
@@ -116,16 +146,17 @@
 
         // Turning terms of payment off for all customers ends here: back to the landing page.
         viewModel.isProcessing.observe(viewLifecycleOwner, TopSetupObserver(this, 5))
+    }
 
-
+    private fun scheduleCustomerRefresh() {
         val delayMillisFetchCustomerList = 2000L
 
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-        // A second customer fetch, posted to the main thread 2 s after the first.
-        handler.postDelayed({ viewModel.getAllTopCustomers() }, delayMillisFetchCustomerList)
+        // A second customer fetch, posted to the main thread 2 s after the first. It is dropped if
+        // the view is destroyed before then.
+        refreshHandler.postDelayed(refreshCustomers, delayMillisFetchCustomerList)
+    }
 
-
+    private fun setUpPaymentControls() {
         binding?.imageTwo?.setOnClickListener(TopSetupClickListener(this, 1))
 
         // Update Due Date
@@ -137,6 +168,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Timed work started for this view ends with it. A timer run that has already begun is not
+        // interrupted.
+        celebrationTimer?.cancel()
+        celebrationTimer = null
+        refreshHandler.removeCallbacks(refreshCustomers)
+
         // Drops the view reference; the safe calls above then do nothing.
         binding = null
     }
